In PopularSelectionItem, the arrow callback and the participant lookup in bindViewHolder go through single-use private companion helpers, one of them misleadingly called toggleSelection although it toggles nothing. Make both steps readable where the card is bound, with no change in what the card shows or stores.

Two small steps in bindViewHolder are each split across the class. The showArrow callback calls toggleSelection, and the findParticipant predicate calls matchesOutcome; both are private functions in the companion object with one-statement bodies. The name toggleSelection is the worse problem. It suggests that the selected state flips, while the body only assigns selection.odds.value to selection.previousDisplayedOddsValue. The comment above the showArrow call has to explain what the name gets wrong. matchesOutcome is less misleading, but its own comment about matching by id repeats what the comment at the lookup already says.

I want to put both bodies into their lambdas and drop the helpers. Renaming toggleSelection would fix the name, but a reader would still have to jump to the companion object for a single assignment. onEventClicked, which sits next to the helpers, is public, so other code may call it and it stays as it is. The two helpers are private, so nothing outside this class can depend on them. PopularSelectionLobbyItem extends this class and overrides only getType, so it simply inherits the same binding.

The timing of the odds read must not move. The assignment stays inside the showArrow lambda, so selection.odds.value is still read when the callback runs and not at bind time. I keep the explicit Participant type on the predicate parameter, so the lambda has the same signature as today, and I call the parameter candidate so that it does not shadow the participant value being declared. The existing comments at both calls remain accurate.

For example, take a selection whose participantId is 7 and an event with participants 3 and 7. The predicate rejects 3 and accepts 7, both today and afterwards; with a participantId of 9, it accepts neither. If the current odds value is 2.5 when the arrow callback fires, previousDisplayedOddsValue becomes 2.5 in both versions. A test should pin down those two lookups, and also that previousDisplayedOddsValue is not written by this lambda until the callback is invoked.

@@ -102,13 +102,15 @@
         holder.selectionView.setValueTypeface(ConfigHolder.getTypefaces().getBoldTypeface(holder.itemView.context))
         // The arrow reflects the odds change; its callback stores the current odds as the
         // previously displayed value.
-        holder.selectionView.showArrow(selection.oddsChange) { toggleSelection(selection) }
+        holder.selectionView.showArrow(selection.oddsChange) {
+            selection.previousDisplayedOddsValue = selection.odds.value
+        }
         // The button is active only while the selection is not effectively suspended.
         holder.selectionView.isActivated = !selection.isEffectivelySuspended
         // Finds the participant whose id equals the selection's participantId; there may be no
         // match.
         val participant =
-            event.findParticipant { m: Participant -> matchesOutcome(selection, m) }
+            event.findParticipant { candidate: Participant -> candidate.id == selection.participantId }
         holder.participantNameView.bind(event.sport, participant, null, false)
         // This is set after bind, so the selection name is the text shown, whatever bind wrote.
         holder.participantNameView.text = selection.name
@@ -189,17 +191,5 @@
         ) {
             popularSelectionItem.item.callback.onEventOpened(event)
         }
-
-        private fun toggleSelection(selection: Selection) {
-            selection.previousDisplayedOddsValue = selection.odds.value
-        }
-
-        private fun matchesOutcome(
-            selection: Selection,
-            participant: Participant
-        ): Boolean {
-            // Matching is by id alone.
-            return participant.id == selection.participantId
-        }
     }
 }
